Once another user's mobile number or email address has been revealed on the more-options screen, the only things you can do with it are open the dialer or a mail chooser. There is no way to copy the value to paste it into a messenger, a note or another app. A long press on a revealed number or address should put that value on the clipboard and confirm that it was copied. Labels that still show the request prompt, and all existing taps, should behave exactly as they do today.

Today the four labels on this screen share one listener. The class implements only View.OnClickListener, and onViewCreated registers the fragment as the click listener on tvMobile, tvEmail, tvChat and tvAddConnection. Nothing registers a long-click listener, so the views are probably not long-clickable. Any press on the mobile or email label, short or long, ends in onClick. For a revealed number that means openDialer, and for a revealed address it means openEmail. Neither gives the user the raw text.

The need comes from what the screen is for. The whole point of the request flow in sendRequest is to get a hidden contact detail shared. Once isShowMobile or isShowEmail is 1, updateScreen writes the real value into the label. From then on, the only way to reuse that value elsewhere is to retype it. A long press to copy is the usual gesture for this and does not change the meaning of a tap.

I want the new handler to follow the rule that already drives onClick. The label text doubles as state: if it equals getString(R.string.ask_for_mobile_number) or getString(R.string.request_for_email), the value is still hidden, and anything else is the value itself. onLongClick will read the label in the same way. An empty label, or one equal to the matching prompt, returns false. Any other text is copied and the press is consumed by returning true. The prompt string is never copied, and copying stays tied to exactly the condition under which a tap dials or mails.

Returning false rather than true for the prompt case matters. When a long-click handler does not consume the press, the view probably goes on to perform a normal click on release. So a long press on "ask for mobile number" still reaches onClick and raises the same confirmation dialog that leads to sendRequest. That keeps the request flow reachable however the user presses. Consuming the press there would make the label silently do nothing.

I consider adding a separate copy action to the screen, but that needs a new view in the layout, which this class cannot introduce. Reusing the two labels that already hold the values keeps the change inside the fragment. I also keep the copying in one private helper, copyToClipboard, taking a clip label and the value. Both branches of onLongClick then stay short and identical in shape, mirroring the two similar branches in onClick.

The helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is null, and sets a plain-text ClipData. It uses "mobile" or "mail" as the clip label, the same words sendRequest already receives as request types. For confirmation I use Utils.showAlertMessage with an empty negative button and the ok string, the same form every callback in the file uses for server messages. That way the feedback looks like the rest of the screen. The message is a literal, as the subject and chooser title in openEmail are. The fragment is attached whenever one of its views is being long-pressed, so the call to getActivity() there needs no detach guard like the one in the network callbacks.

The change needs three new imports: ClipData, ClipboardManager and Context. It also needs View.OnLongClickListener on the class declaration, and two setOnLongClickListener(this) calls next to the existing click registrations. tvChat and tvAddConnection get no long-click listener, because they hold actions rather than values. The comment in updateScreen says onClick alone compares the label with the prompt strings. That becomes false, so I reword it to include onLongClick and the copy case.

Consider isShowMobile 1 and userMobile "9800000000". At present the label shows 9800000000, and a long press ends like a tap: the dialer opens with tel:9800000000. With the new lines, a long press puts "9800000000" on the clipboard under the label "mobile", shows the copied alert and does not open the dialer. A short tap still opens the dialer. Now consider isShowEmail 0. The label shows the request_for_email text. onLongClick sees it equals the prompt and returns false, so on release the existing confirmation dialog appears, and confirming still sends a "mail" request, the same as today.

Some edge cases stay as they are. If the bundle carried no mobile but isShowMobile is 1, setText(null) leaves the label empty. Long press then returns false and, just as in onClick, nothing else happens there. A favourite flag, the chat screen and the connection toggle are untouched. Callers that create the fragment, replace into it and click tvChat see no difference, since no public name or argument key changes.

A test should pin down four things. First, a long press on a revealed mobile or email leaves that exact text as the primary clip and returns true. Second, a long press on either prompt label returns false and leaves the clipboard unchanged. Third, short clicks on both labels still open the dialer, the chooser or the confirmation dialog as before. Fourth, tvChat and tvAddConnection have no long-click behaviour.

@@ -11,6 +11,9 @@
 package com.jalrato.android.client.components.user.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
  * This class is used for the User follow and send chat request and
  * this class used for show the User basic information
  */
-public class FragmentMoreOption extends BaseFragment implements View.OnClickListener {
+public class FragmentMoreOption extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Tag built from the class's simple name, usable as a fragment or back-stack tag.
      */
@@ -154,6 +158,9 @@
         tvEmail.setOnClickListener(this);
         tvChat.setOnClickListener(this);
         tvAddConnection.setOnClickListener(this);
+        // Only the two labels that can hold a revealed value support a long press to copy it.
+        tvMobile.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
         updateScreen();
     }
 
@@ -210,10 +217,10 @@
      */
     private void updateScreen() {
 
-        // The label text doubles as state: onClick later compares it with the prompt strings to
-        // choose between sending a request and acting on the value. Example: isShowMobile 0 shows
-        // the ask_for_mobile_number text, so a tap sends a request; isShowMobile 1 shows the
-        // number, so a tap opens the dialer.
+        // The label text doubles as state: onClick and onLongClick later compare it with the
+        // prompt strings to choose between sending a request and acting on the value. Example:
+        // isShowMobile 0 shows the ask_for_mobile_number text, so a tap sends a request;
+        // isShowMobile 1 shows the number, so a tap opens the dialer and a long press copies it.
         tvMobile.setText(isShowMobile == 1 ? userMobile : getString(R.string.ask_for_mobile_number));
         tvEmail.setText(isShowEmail == 1 ? userEmail : getString(R.string.request_for_email));
 
@@ -348,6 +355,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a revealed value is copied. An empty label or one still showing the request
+        // prompt is not consumed, so the press falls through to the normal click handling.
+        switch (v.getId()) {
+            case R.id.tvMobile: {
+                String mobile = tvMobile.getText().toString();
+                if (TextUtils.isEmpty(mobile)
+                        || mobile.equals(getString(R.string.ask_for_mobile_number))) {
+                    return false;
+                }
+                copyToClipboard("mobile", mobile);
+                return true;
+            }
+            case R.id.tvEmail: {
+                String email = tvEmail.getText().toString();
+                if (TextUtils.isEmpty(email)
+                        || email.equals(getString(R.string.request_for_email))) {
+                    return false;
+                }
+                copyToClipboard("mail", email);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This function used to copy a revealed User contact value to the clipboard
+     *
+     * @param label Clip label string
+     * @param value Mobile number or email string to copy
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Utils.showAlertMessage(getContext(), "Copied to clipboard", "", getString(R.string.ok),
+                null, null);
+    }
+
     /**
      * This function used to open the Dialer with the User mobile number
      *
